The code that works out the angle for edge labels is hand-rolled. It uses atan with a separate branch for vertical edges, adds pi for edges that run right to left, and converts to degrees by hand. That is hard to check and easy to break. I want it expressed plainly so every edge direction is handled by one rule. Labels should look the same as today. The only expected difference is that a zero-length edge gets an upright label.

drawEdgeLabel needs one angle k per edge, in radians, from p1 towards p2. Today it builds that angle in three steps. If p1.x equals p2.x it sets k to pi/2, or to 3pi/2 when p1 lies below p2. Otherwise it takes atan of the float slope (p1.y - p2.y) / (p1.x - p2.x) and adds pi when p1.x > p2.x. This works, but it is the textbook workaround for not using Math.atan2. The vertical branch exists only to avoid dividing by zero, and the "+ pi" patch exists only because atan covers half a circle. Further down, createRotatedText turns the angle into degrees with k * 180 / Math.PI where Math.toDegrees says the same thing directly.

I'll compute k = Math.atan2(p2.y - p1.y, p2.x - p1.x) and use Math.toDegrees in createRotatedText. I'm choosing atan2 over tidying the existing branches because the branches are the problem. Any version that keeps the slope division still needs the vertical case and the quadrant fix. atan2 takes the y and x differences separately and returns the full (-pi, pi] range in one call.

The new range differs from the old (-pi/2, 3pi/2], but only by whole turns. Everything downstream apart from the k != 0 test reads k through sin, cos, or a Matrix rotation, so the labels come out the same.
- p1 = (100,0), p2 = (0,0): the old code gives atan(0) + pi = pi, and atan2(0, -100) is also pi.
- An edge running up the screen, p1 = (0,100), p2 = (0,0): the old code gives 3pi/2 (270°), the new one -pi/2 (-90°). sin is -1 in both cases, cos is about 0, and the rotation is the same.
- p1 = (100,100), p2 = (0,0): the old code gives pi/4 + pi = 225°, the new one atan2(-100, -100) = -135°. Same orientation, same bounding box from createBitmap.
- A left-to-right horizontal edge gives atan2(0.0, positive) = 0, as before. The subtraction of equal floats yields +0.0, so the sign-of-zero behaviour of atan2 does not come into play.

The one real difference is a degenerate edge where p1 equals p2. That can happen, because addPoint only compares a new tap with the first vertex, so tapping the same spot twice stores a duplicate. The old code took the vertical branch and drew a label rotated 90°. atan2(0, 0) returns 0, so that label now goes through the plain drawText path, upright and half a text size above the midpoint. An upright label on a zero-length edge reads better anyway. I'll update the comment about which edges skip the rotated bitmap so it stays true.

For tests, the labelled lengths and the area do not depend on k at all. The calibrated-area check of 4.0 should keep passing unchanged. A focused check could compare the label offset and rotation for the four axis directions and one diagonal against the values above, plus the duplicate-point case.

@@ -304,19 +304,10 @@
      */
     private void drawEdgeLabel(Canvas canvas, PointF p1, PointF p2, double distance) {
         // 直线角度（弧度）
-        double k;
-        // A vertical edge has no slope, so its angle is set directly: 90 degrees going down the
-        // screen, 270 degrees going up.
-        if (p1.x == p2.x) {
-            k = Math.PI / 2;
-            if (p1.y > p2.y) k = Math.PI * 3 / 2f;
-        } else {
-            // atan only covers -90 to 90 degrees, so edges that run right to left get another pi.
-            // For example, p1 = (100,0) and p2 = (0,0) give atan(0) = 0, then k = pi, and the text
-            // is turned 180 degrees.
-            k = Math.atan((p1.y - p2.y) / (p1.x - p2.x));
-            if (p1.x > p2.x) k += Math.PI;
-        }
+        // atan2 covers the whole circle, so vertical edges and edges running right to left need no
+        // special handling. For example, p1 = (100,0) and p2 = (0,0) give k = pi and the text is
+        // turned 180 degrees, while an edge running up the screen gives -pi/2.
+        double k = Math.atan2(p2.y - p1.y, p2.x - p1.x);
 
         // 当前直线中点
         PointF pMid = GeometryUtils.midPoint(p1, p2);
@@ -329,8 +320,8 @@
 
         // 坐标系方向问题，上方减下方加
         String text = String.format("%.02f%s", distance, unit);
-        // Only an edge running exactly left to right is drawn as plain centred text; every other
-        // angle uses a rotated bitmap centred on the offset point.
+        // Only an edge running exactly left to right, or one of zero length, is drawn as plain
+        // centred text; every other angle uses a rotated bitmap centred on the offset point.
         if (k != 0) {
             Bitmap bitmap = createRotatedText(text, k, textPaint);
             canvas.drawBitmap(bitmap, pMid.x + (float) xOff - bitmap.getWidth() / 2, pMid.y - (float) yOff - bitmap.getHeight() / 2, null);
@@ -775,7 +766,7 @@
         canvas.drawText(text, width / 2, height / 2, textPaint);
 
         // 弧度转角度
-        float degree = (float) (k * 180 / Math.PI);
+        float degree = (float) Math.toDegrees(k);
 
         // 旋转
         Matrix matrix = new Matrix();
